In the add-email flow, asking for one verification code makes the screen state forget the countdown of the other. If a user requests an email code and then an SMS code, the second state reports only the SMS time, even though the email countdown is still running.

After any code request succeeds, the state should report the time really left for both code types, allowing for the time passed since each was received. A type never requested keeps its present default. Countdowns must not survive a successfully submitted address or a confirmed change.

The problem sits in the Success branch of handleOtpNeeded. It builds a fresh AddEmailState and fills exactly one of the two countdown fields, chosen by otpType. For EMAIL it sets emailOtpRemainingTime, and for every other type it sets smsOtpRemainingTime. The field that is not named falls back to its constructor default, and the KDoc even describes this as the intended result.

That is fine for the first request and wrong for the second. The two codes are requested separately but entered together, and the confirmation screen has separate resend actions for email and SMS. A user will therefore normally have both countdowns running at once. The state is the only thing in this class that carries a countdown to the screen, so a countdown missing from it is lost unless the screen keeps its own copy.

Take a concrete sequence. The email request succeeds with remainingSeconds 60, and 20.4 seconds later the SMS request succeeds with remainingSeconds 45. Today the first state has emailOtpRemainingTime = 60. The second has smsOtpRemainingTime = 45, and emailOtpRemainingTime is back at its default, as if no email code had been requested. What I want in the second state is 45 for SMS and 40 for email.

The obvious small fix is to remember the last number for each type and pass it along again. That would put 60 in the second state, although 20 of those seconds are already gone. A screen that starts a timer from this value, as it probably does, would then make the user wait longer than the server asks. The stored value has to include the moment it was received, so that the remaining time can be worked out when the next state is built.

Another option is to copy the previous AddEmailState and change one field. I decide against it for two reasons. The current UiState is often not a Data value at that point, because Loading turns into UiState.Idle before each Success arrives. A copied state would also bring along fields such as showCheckEmailInputCode, which the OTP states leave unset today and which might trigger the step change again. Keeping only the countdowns in the view model avoids both problems.

So I keep a map from OtpTypeClass to a small OtpCountdown value, which holds the received seconds and the receipt time. On success the handler stores the entry for the requested type and then builds one state from both entries. This also removes the branch with two nearly identical constructor calls, since the same function now serves both types.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would stretch or shorten a countdown. System.nanoTime does not jump, but on Android it can stand still while the device sleeps, and users do leave the app to look for a code. The elapsed real time keeps counting through sleep and never goes backwards.

Rounding matters slightly. I divide the elapsed milliseconds down to whole seconds and subtract them, which rounds the remaining time up. After 20.4 seconds, 20 are subtracted from 60, which gives 40 rather than 39. Erring in this direction means a resend is never offered a moment before the server would accept it.

A countdown that has run out stops at 0. If the email request returned 30 and the SMS request succeeds 50 seconds later, the present code gives the email default and the new code gives 0. Zero is already a possible value, because the handler uses 0L when the response has no remainingSeconds, so the screen should know how to treat it. The value just received is passed through untouched, because the same clock reading is used for storing and for building. The requested type therefore gets exactly the number it gets today.

A type that was never requested must keep its constructor default, and I do not want to write that default out a second time here. Reading it from a plain AddEmailState() keeps the two in step whatever the default is. A first email request with 60 thus still yields 60 for email and the default for SMS, just as it does now.

The stored entries also need an end. After a new address is submitted successfully, an old email countdown refers to a code sent to the previous address. Showing it beside the new one could hold back a request that the user needs to make. The send-email success state sets no countdowns today, so clearing the map there matches what the screen already sees. I clear it after a confirmed change as well, because the flow is finished and its success state carries only emailChangeSuccess. A failed submission does not clear anything, since the earlier codes may still be valid.

The shared fields stay as they are. otpId and otpKey come from the latest response, and email is read when the state is built. In the handlers I touch, a bare AddEmailState() call builds an object and throws it away, so it can go without any effect on the emitted states. The KDoc example needs new wording, because it would otherwise describe the old one-sided state, and the file header, which says nothing about countdowns, should mention them.

There are two assumptions to check. The map is not synchronised, which is safe only if launchCoroutine collects on the main thread. That is probably so, but worth confirming. SystemClock is also a platform call, so local JVM tests that reach an OTP success need a shadowed or mocked clock.

Tests should pin down the emitted states with a controlled clock. The main case is email 60, then SMS 45 after 20.4 seconds, expecting 40 and 45, together with the same case in reverse order. Further cases are an expired countdown giving 0, a first request leaving the other type at its default, and a repeated request for the same type replacing its own entry. The last ones submit a new address, or confirm a change, between two requests and expect the earlier countdown to be gone.

@@ -3,11 +3,14 @@
  * typed input in private LiveData fields or launches one of three use-case calls. Each call
  * collects a flow of Resource values: Loading becomes UiState.Idle, an Error with a non-null error
  * becomes UiState.Error, and Success becomes UiState.Data holding a newly built AddEmailState.
+ * The state built after an OTP request reports the time left for both OTP types, so the view model
+ * remembers when each countdown was received.
  * Input must arrive through the change events before a submit, because the handlers read the
  * current LiveData values and treat null as an empty string.
  */
 package com.melnodex.melnodex.ui.profile.addemail
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melnodex.melnodex.domain.usecase.profileaddemail.SendOtpUseCase
@@ -40,6 +43,13 @@
     private val _gaCode = MutableLiveData("")
 
     /**
+     * The last countdown received for each OTP type. A type has no entry until its first
+     * successful request. The entries belong to one address, so a successfully submitted address
+     * and a confirmed change both empty the map.
+     */
+    private val otpCountdowns = mutableMapOf<SendOtpUseCase.OtpTypeClass, OtpCountdown>()
+
+    /**
      * Each EmailChangeNeeded event sets a new Event(true) wrapper. This flag sits apart from the
      * UiState, so the request does not replace the current screen state.
      */
@@ -81,7 +91,8 @@
             ).collect { loadState ->
                 when (loadState) {
                     is Resource.Success -> {
-                        AddEmailState()
+                        // The flow is finished, so its countdowns must not show up in a later one.
+                        otpCountdowns.clear()
                         setState(UiState.Data(AddEmailState(emailChangeSuccess = true)))
                     }
 
@@ -94,8 +105,11 @@
 
     /**
      * On success, missing OTP fields take defaults: an empty id and key, and 0 remaining seconds.
-     * For example, EMAIL with remainingSeconds 60 gives emailOtpRemainingTime = 60, while
-     * smsOtpRemainingTime keeps its constructor default. SMS does the reverse.
+     * The requested type gets the received seconds, and the other type gets what is left of its
+     * own countdown. For example, EMAIL with remainingSeconds 60 gives emailOtpRemainingTime = 60,
+     * while smsOtpRemainingTime keeps its constructor default if no SMS was requested yet. An SMS
+     * request that succeeds 20 seconds later with remainingSeconds 45 gives
+     * smsOtpRemainingTime = 45 and emailOtpRemainingTime = 40.
      */
     private fun handleOtpNeeded(otpType: SendOtpUseCase.OtpTypeClass) {
         launchCoroutine {
@@ -105,27 +119,14 @@
                 when (loadState) {
                     is Resource.Success -> {
                         val otpData = loadState.data
-                        AddEmailState()
                         val otpId = otpData?.id ?: ""
                         val otpKey = otpData?.key ?: ""
                         val remainingSeconds = otpData?.remainingSeconds ?: 0L
-                        // The branch depends on the otpType argument, not on anything in the
-                        // response.
-                        setState(UiState.Data(if (otpType == SendOtpUseCase.OtpTypeClass.EMAIL) {
-                            AddEmailState(
-                                emailOtpRemainingTime = remainingSeconds,
-                                otpKey = otpKey,
-                                otpId = otpId,
-                                email = email.value.orEmpty()
-                            )
-                        } else {
-                            AddEmailState(
-                                smsOtpRemainingTime = remainingSeconds,
-                                otpKey = otpKey,
-                                otpId = otpId,
-                                email = email.value.orEmpty()
-                            )
-                        }))
+                        // One clock reading serves both calls, so the requested type reports
+                        // exactly the seconds it has just received.
+                        val nowMillis = SystemClock.elapsedRealtime()
+                        otpCountdowns[otpType] = OtpCountdown(remainingSeconds, nowMillis)
+                        setState(UiState.Data(createOtpState(otpId, otpKey, nowMillis)))
                     }
 
                     is Resource.Error -> loadState.error?.let { setState(UiState.Error(it)) }
@@ -146,7 +147,8 @@
             ).collect { loadState ->
                 when (loadState) {
                     is Resource.Success -> {
-                        AddEmailState()
+                        // Codes requested so far were meant for the previously submitted address.
+                        otpCountdowns.clear()
                         setState(UiState.Data(AddEmailState(showCheckEmailInputCode = true, email = email.value.orEmpty())))
                     }
 
@@ -172,4 +174,51 @@
 
     val gaCode: LiveData<String>
         get() = _gaCode
+
+    /**
+     * Builds the state shown after a successful OTP request. Both countdowns are worked out for
+     * nowMillis, and a type without an entry in otpCountdowns keeps its constructor default.
+     */
+    private fun createOtpState(otpId: String, otpKey: String, nowMillis: Long): AddEmailState {
+        val defaults = AddEmailState()
+        val emailCountdown = otpCountdowns[SendOtpUseCase.OtpTypeClass.EMAIL]
+        val smsCountdown = otpCountdowns[SendOtpUseCase.OtpTypeClass.SMS]
+        return AddEmailState(
+            emailOtpRemainingTime = emailCountdown?.remainingSecondsAt(nowMillis)
+                ?: defaults.emailOtpRemainingTime,
+            smsOtpRemainingTime = smsCountdown?.remainingSecondsAt(nowMillis)
+                ?: defaults.smsOtpRemainingTime,
+            otpKey = otpKey,
+            otpId = otpId,
+            email = email.value.orEmpty()
+        )
+    }
+
+    /**
+     * The seconds received for one OTP type and the SystemClock.elapsedRealtime value at which
+     * they arrived. That clock also runs while the device sleeps and ignores changes of the
+     * system time.
+     */
+    private class OtpCountdown(
+        private val seconds: Long,
+        private val receivedAtMillis: Long
+    ) {
+
+        /**
+         * Only full elapsed seconds are subtracted, so the result is rounded up and a resend is
+         * never offered too early. A countdown that has run out gives 0.
+         */
+        fun remainingSecondsAt(nowMillis: Long): Long {
+            val elapsedSeconds = (nowMillis - receivedAtMillis) / MILLIS_PER_SECOND
+            return if (elapsedSeconds == 0L) {
+                seconds
+            } else {
+                (seconds - elapsedSeconds).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
